When a meter sync returns both viewed items and feed unlock times, only the views are applied and the unlock times are silently dropped. A reader who has viewed anything can therefore lose a timed feed unlock that the server still holds. Separately, an unlock time that is missing, empty or not a number is stored locally as "0", replacing whatever was held for that feed.

A sync should apply views and unlock times whenever each is present. An unreadable unlock time should leave that feed's stored value alone. Readable times, including "0" for expired, must be stored exactly as now.

The success handler for the meter fetch takes one MeterModel from the response and branches on two things on it, the view list and the time list. They are read through separate getters and each has its own null and size check, yet they are joined by an else if. As soon as the view list has one entry, the time list is never looked at. The comment above the first condition says so outright: views win.

I do not think that precedence is right. Views say which items were seen, and times say until when a feed is unlocked; neither replaces the other. PersistentManager saves unlock times under "feed_time" and MeteringManager saves views under "app_views", so one user can plausibly have both on the server. Whether a response really carries both at once is worth confirming against the service, but nothing in the handler suggests that a view list makes the times invalid.

Take a response with views [a, b] and one time entry, feed1 mapped to "90". Today the view map {a=1, b=1} goes to MeteringManager and feed1 is skipped, so the device keeps whatever it had for feed1, or nothing on a fresh install. With two independent conditions the same view map is stored first, and then feed1 is stored as "90000". A response with only views or only readable times behaves as it does today, because each condition still tests its own list for null and size.

The second weakness sits in the same path. The loop turns "0" into "Expired" and passes everything else to convertSecondToMilliSecond. That helper answers "0" for a null or empty value, and the comment in the loop records that a non-numeric value also ends up as "0". So an entry of "12a" for feed1 overwrites a good local time such as "90000" with "0". A value we failed to read is treated as if the server had told us something.

This matters more once times are applied alongside views, since the loop will run for more users than before. I want both problems settled together: the goal is that fetched unlock times arrive intact, and widening the branch while leaving the bad overwrite in place would only expose more feeds to it.

For unreadable values I let convertSecondToMilliSecond return null and have the loop skip the entry. Storing "Expired" instead would be worse, because it would end an unlock on the strength of a garbled field. Changing parsToLong to signal failure is the other obvious route, but its zero fallback is probably relied on by the conversion in the other direction, where a local marker such as "Expired" has to become something numeric. I leave it alone and parse directly in the one helper that needs to know about failure.

Long.parseLong throws NumberFormatException for null, for an empty string, for "12a" and for digits too large for a long, so one catch covers every unreadable case and no separate emptiness test is needed. A number that does fit in a long but overflows when multiplied still saturates at Long.MAX_VALUE, since TimeUnit does that work as before. The explicit "0" comparison stays in the loop ahead of the conversion, so an expired feed is still marked "Expired", and "90" still becomes "90000".

With the conditions separated, the loop is better placed in a small private method than nested under the callback. It is already deeply indented there, and the inner check repeats the null and size test the outer condition has just made, so I drop the repeat. The call to setFeedUnLockedTime keeps its false third argument. That flag probably decides whether the time is sent back to the server, and a fetch should not start echoing values it has just received.

Views are still handled before times, so the order for view-only and time-only responses does not move. The class comment describes the either-or behaviour and has to be rewritten, as does the remark that views win. The note about non-numeric values being stored as "0" goes too, because it would no longer be true.

Tests should pin down a few cases. A response with views and a time of "90" should give both the view map and "90000" for the feed. A time list of "0" should still give "Expired". A feed already holding "90000" should keep it when the response carries "12a", an empty string or null for it, and a good entry beside the bad one in the same map should still be stored. A response with views and no times should touch no feed at all.

@@ -1,8 +1,9 @@
 /*
  * Syncs per-user metering state with the server: which items were viewed, and the times of timed
  * feed unlocks. callRequestForGetMeterSyn fetches the stored meters. On success it clears cached
- * CTA data, then either rebuilds the local view-count map from the view list or, if there are no
- * views, stores each feed's unlock time. sendRequestForSaveMeter and
+ * CTA data, then rebuilds the local view-count map if the response has views, and stores each
+ * feed's unlock time if it has times; an unlock time that is not a number is skipped.
+ * sendRequestForSaveMeter and
  * sendRequestForResetViewMeterOnServer wrap a MeterModel in a SaveMeterRequestModel and post it.
  * Times are seconds on the wire and milliseconds locally, converted by the helpers below, and
  * every request is skipped when the AppConstants flag is set.
@@ -71,8 +72,8 @@
 
                         MeterModel meterModel = getMeterResponseModel.getMeters();
 
-                        // Views win: the time branch runs only when the view list is null or
-                        // empty.
+                        // Views and times are independent: each is applied when the response
+                        // has it, whether or not the other is there.
                         if (meterModel != null && meterModel.getViews() != null && meterModel.getViews().size() > 0) {
 
                             String date = meterModel.getMeterStartDate();
@@ -90,27 +91,32 @@
                             }
 
                             MeteringManager.setViewCountObject(hashMap);
-                        } else if (meterModel != null && meterModel.getTime() != null && meterModel.getTime().size() > 0) {
-                            ArrayList<HashMap<String, String>> arrTime = meterModel.getTime();
-                            if (arrTime != null && arrTime.size() > 0) {
-                                for (HashMap<String, String> hashTime : arrTime) {
-                                    for (Map.Entry<String, String> entry : hashTime.entrySet()) {
-                                        // Server times are in seconds: "0" is stored as "Expired",
-                                        // "90" as "90000", and a non-numeric value parses to 0 and
-                                        // is stored as "0".
-                                        PersistentManager.setFeedUnLockedTime(entry.getKey(),
-                                                                              "0".equalsIgnoreCase(entry.getValue())
-                                                                                      ? "Expired"
-                                                                                      : convertSecondToMilliSecond(entry.getValue()),
-                                                                              false);
-                                    }
-                                }
-                            }
                         }
 
+                        if (meterModel != null && meterModel.getTime() != null && meterModel.getTime().size() > 0) {
+                            storeFeedUnLockedTimes(meterModel.getTime());
+                        }
+
                     }
 
                 });
+    }
+
+    /**
+     * Stores each fetched unlock time under its feed id. Server times are in seconds: "0" is
+     * stored as "Expired" and "90" as "90000". A value that cannot be read is skipped, so the
+     * time already held for that feed stays.
+     */
+    private static void storeFeedUnLockedTimes(ArrayList<HashMap<String, String>> arrTime) {
+        for (HashMap<String, String> hashTime : arrTime) {
+            for (Map.Entry<String, String> entry : hashTime.entrySet()) {
+                String time = "0".equalsIgnoreCase(entry.getValue())
+                        ? "Expired"
+                        : convertSecondToMilliSecond(entry.getValue());
+                if (time != null)
+                    PersistentManager.setFeedUnLockedTime(entry.getKey(), time, false);
+            }
+        }
     }
 
     /**
@@ -168,13 +174,20 @@
         return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
     }
 
+    /**
+     * Returns null when the value is null, empty or not a number that fits in a long, so the
+     * caller can tell an unreadable time from a real one.
+     */
     private static String convertSecondToMilliSecond(String value) {
-        if (TextUtils.isEmpty(value) || "0".equalsIgnoreCase(value))
-            return "0";
-        long millis = parsToLong(value);
-        // Seconds are multiplied by 1000, and a result beyond the long range saturates at
-        // Long.MAX_VALUE.
-        return String.valueOf(TimeUnit.SECONDS.toMillis(millis));
+        try {
+            long seconds = Long.parseLong(value);
+            // Seconds are multiplied by 1000, and a result beyond the long range saturates at
+            // Long.MAX_VALUE.
+            return String.valueOf(TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            // Not a number: there is no time to convert
+            return null;
+        }
     }
 
     /**
